Several route tests here wait for something to happen by polling for 10 or 20 seconds, and when the time runs out they simply carry on. The failure then surfaces further down as an unrelated class mismatch or a null, with no hint of what never arrived. Errors the stories SDK reports during a wait are not mentioned either.

A wait that runs out should fail on the spot, saying what it waited for, which screen the app was on and the latest toast. An SDK error should end a wait for a player straight away. Time limits stay as they are, and the waiting itself needs test cases.

There are six polling loops in these tests, and they all share one shape: look at a condition, compare the clock with an end time, settle the app, look again. The limit is 10000 ms for sign-in, for the web page and for the reservations, and 20000 ms for the SDK's start and its two players. None of them distinguishes leaving because the condition held from leaving because the clock ran out. That is the root of the problem.

The sign-in loop admits as much in its comment: it does not fail on timeout, and the caller's next assertion is left to report the outcome. So a sign-in that never completes returns a driver still sitting on the login activity, and the complaint comes from whichever test asked for it, about whichever screen that test wanted. Someone reading that failure would first suspect the link rather than the sign-in.

The web page loop is worse, because it hands back null when no address arrives. Its callers probably inspect the string directly, so a page that never loads is likely to appear as a null pointer failure. Once the wait itself fails, the method can only return an address that is there, and the comment promising null has to go with it.

The wait for the SDK's start is the quietest of all. After 20 seconds it falls through, swaps in the test's delegate and goes on to send a link to an SDK that isn't ready. The first visible symptom would then probably be a player that does not open, after another 20 seconds of polling.

I want one helper, `waitUntil`, which takes the driver, a phrase for what is awaited, the limit in milliseconds, the work of one round and the condition. It looks first, then checks the clock, then runs a round, which is the order the loops use now. A condition that comes true during the last round therefore still counts, even if the limit has passed by then. The only new outcome is the failure when time is up.

The alternative is to put an assertion after each loop. That repeats the condition twice at every site and still leaves each message to be written by hand. Another option is to lean on the driver's own `waitFor`, but the conditions here are about activities, a web view shadow and an SDK flag, and I would have to check that it can express them. A small private helper keeps the matter inside this class.

The message needs three facts. What was awaited comes from the caller, and the current screen comes from `d.current()`. The third is the latest toast, because the app announces some failures only that way. Take a reservation link whose screen never comes. Today the loop ends after 10000 ms and the class assertion reports that some other activity is there instead of `ReservationsActivity`. With the helper the message begins "Waited 10000 ms for the reservations to open, but the app is at", followed by that activity and whatever toast was last shown. If the app had just apologised, the cause is right there in the report.

Sign-in needs one bit of care. Its loop settles as part of the condition, so the app always settles once before the first look. If I only moved the condition over, the first look could happen while the login activity has been requested but isn't current yet, and the wait would end immediately. I keep an explicit `d.settle()` in front of the wait for that reason.

The SDK waits differ in what a round does: they advance the main looper by 100 ms and then settle. I don't want that clock movement to leak into the other waits, since it could fire delayed work those tests do not expect. Passing the round in as a `Runnable` keeps the two kinds apart, with `advanceAndSettle` holding the SDK's version.

The player waits also need to know about `told`, the list the delegate fills with SDK errors. At the moment nothing reads it between the stories loop and the class assertion, so an SDK that rejects the link at once still costs 20 seconds and then gets reported as a class mismatch. `waitForPlayer` checks the list at every look and fails with its contents. With an empty list it behaves as the loop does now; with one error in it, it stops at the next look instead of at 20000 ms.

Reading the list while the wait is still going raises a question about threads. The SDK may well call its delegate from a thread of its own, and a plain `ArrayList` being printed while it grows is not safe. Wrapping it with `Collections.synchronizedList` covers both the size check and the text in the message, and nothing else in the test has to know.

I leave the existing assertions alone. The waits accept a subclass of the wanted activity, while the assertions that follow compare the exact class, so they still check something the waits do not. The conditions are `Callable<Boolean>` rather than a supplier, which lets them throw whatever the driver throws. The price is that `loadedUrl` must declare `Exception`; it is private, and the test methods here appear to declare it already.

The helper deserves cases of its own, since a wait that silently stopped failing would bring the old trouble back. The first gives it a limit of 0 while the app is on the intro screen with a toast showing. The first look is false, the clock is already at the end, and the message must start with "Waited 0 ms for the reservations", contain the class name of `IntroActivity` and end with the toast's text. Using 0 keeps that case independent of how fast the machine is.

The second case counts rounds. Waiting for a counter to reach 3 must run exactly three rounds, and waiting again with a limit of 0 must pass without running a fourth, which pins down that the look comes before the clock. The third hands `waitForPlayer` a list that already holds one entry and expects the failure to name both the SDK's report and the player. Only the size and the printed form of that list matter, so a null entry is enough and I need not know how the SDK builds its errors.

@@ -1,13 +1,16 @@
 package com.belravel.nba.mobile.resolvers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -41,7 +44,9 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK;
 import com.ixsafen.blazesdk.shared.results.BlazeResult;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import standin.StandInServer;
 
 /** The shell's routes, each opened from the app's start by its yc:// link. */
@@ -62,18 +67,50 @@
         d.current().startActivity(new Intent(d.current(), TicketmasterPresSSOLoginActivity.class)
                 .putExtra(TicketmasterPresSSOLoginActivity.TM_SSO_TOKEN, "tm-token-1")
                 .putExtra(TicketmasterPresSSOLoginActivity.EXTRA_FEATURE_LAUNCH_URL, new YCUrl(link)));
-        // The loop body is empty because the condition itself calls settle() on each round. It
-        // stops once the login activity is no longer current or after 10 seconds, and it does not
-        // fail on timeout; the caller's next assertion reports the outcome.
-        for (long end = System.currentTimeMillis() + 10000; d.settle().current() instanceof TicketmasterPresSSOLoginActivity && System.currentTimeMillis() < end; ) ;
+        // Settles once before the first look, because the login activity has only just been asked
+        // for and may not be current yet.
+        d.settle();
+        waitUntil(d, "the sign-in to finish", 10000, () -> d.settle(),
+                () -> !(d.current() instanceof TicketmasterPresSSOLoginActivity));
         return d;
     }
 
-    private static String loadedUrl(AppDriver d) {
+    /**
+     * Runs rounds until the condition holds. If the time runs out first, fails with what was waited for, the screen
+     * the app is at and the latest toast, which is often where the app says what went wrong.
+     */
+    private static void waitUntil(AppDriver d, String what, long limitMillis, Runnable round, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        // The condition is looked at before the clock, so what the last round brought still counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limitMillis + " ms for " + what + ", but the app is at " + d.current()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            round.run();
+        }
+    }
+
+    /** A round for waits on the stories SDK: moves the main looper on 100 ms so that its posted work runs. */
+    private static void advanceAndSettle(AppDriver d) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        d.settle();
+    }
+
+    /** Waits for one of the stories SDK's players; an error the SDK has told of ends the wait at once. */
+    private static void waitForPlayer(AppDriver d, Class<?> player, List<BlazeResult.Error> told) throws Exception {
+        String name = player.getSimpleName();
+        waitUntil(d, name + " to open", 20000, () -> advanceAndSettle(d), () -> {
+            assertEquals("The stories SDK reported " + told + " during the wait for " + name, 0, told.size());
+            return player.isInstance(d.current());
+        });
+    }
+
+    /** The address the web page was sent to, once there is one. */
+    private static String loadedUrl(AppDriver d) throws Exception {
         WebView web = (WebView) d.byId("web_activity_web");
-        // Settles repeatedly for up to 10 seconds until the WebView shadow records a loaded URL,
-        // then returns that URL, or null if none arrived in time.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end; ) d.settle();
+        waitUntil(d, "the web view to be given a page", 10000, () -> d.settle(),
+                () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -150,8 +187,53 @@
         AppDriver d = AppDriver.launch("yc://feature/MLSE_RESTAURANT_RESERVATION?venueName=Platinum%20Club");
         // This link is not handled at once, so the test settles for up to 10 seconds until the
         // reservations activity is current.
-        for (long end = System.currentTimeMillis() + 10000; !(d.current() instanceof ReservationsActivity) && System.currentTimeMillis() < end; ) d.settle();
+        waitUntil(d, "the reservations to open", 10000, () -> d.settle(),
+                () -> d.current() instanceof ReservationsActivity);
         assertEquals(ReservationsActivity.class, d.current().getClass());
+    }
+
+    /** A wait that runs out fails there and then, and says enough to tell why. */
+    @Test
+    public void waitThatRunsOutSaysWhatItWaitedForAndWhereTheAppIs() throws Exception {
+        AppDriver d = AppDriver.launch("yc://feature/ORCHESTRATED");
+        Toast.makeText(d.current(), "No tables today", Toast.LENGTH_SHORT).show();
+        String said = null;
+        try {
+            // With no time allowed, the wait is over after its first look.
+            waitUntil(d, "the reservations", 0, () -> d.settle(), () -> d.current() instanceof ReservationsActivity);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("The wait ran out without failing", said);
+        assertTrue(said, said.startsWith("Waited 0 ms for the reservations, "));
+        assertTrue(said, said.contains(IntroActivity.class.getName()));
+        assertTrue(said, said.endsWith("latest toast: No tables today"));
+    }
+
+    @Test
+    public void waitRunsRoundsOnlyUntilItsConditionHolds() throws Exception {
+        AppDriver d = AppDriver.launch(null);
+        int[] rounds = {0};
+        waitUntil(d, "the third round", 10000, () -> rounds[0]++, () -> rounds[0] == 3);
+        assertEquals(3, rounds[0]);
+        // What already holds takes no further round, even with no time allowed.
+        waitUntil(d, "the third round", 0, () -> rounds[0]++, () -> rounds[0] == 3);
+        assertEquals(3, rounds[0]);
+    }
+
+    /** An error from the stories SDK is what the failure reports, not the player that did not open. */
+    @Test
+    public void waitForAPlayerEndsWithTheErrorTheSdkTells() throws Exception {
+        AppDriver d = AppDriver.launch(null);
+        String said = null;
+        try {
+            // Only the list's size and text matter here, so a null entry serves as the error.
+            waitForPlayer(d, StoriesActivity.class, Collections.singletonList(null));
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("The wait went on in spite of the error", said);
+        assertTrue(said, said.startsWith("The stories SDK reported [null] during the wait for StoriesActivity"));
     }
 
     /**
@@ -161,11 +243,12 @@
     @Test
     public void inboundLinksGoToTheIntegrationsThenTheResolver() throws Exception {
         AppDriver d = AppDriver.launch(null);
-        // Polls for up to 20 seconds until the Blaze SDK reports it is initialised, advancing the
-        // main looper 100 ms per round so that its posted startup work runs.
-        for (long end = System.currentTimeMillis() + 20000; !BlazeSDK.INSTANCE.getSdkInitialized$blazesdk_release().get() && System.currentTimeMillis() < end; )
-            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); d.settle(); }
-        List<BlazeResult.Error> told = new ArrayList<>();
+        // No link is sent before the SDK reports it is initialised, which may take up to 20 seconds.
+        waitUntil(d, "the stories SDK to start", 20000, () -> advanceAndSettle(d),
+                () -> BlazeSDK.INSTANCE.getSdkInitialized$blazesdk_release().get());
+        // Synchronized because the waits below read the list while the SDK may be adding to it
+        // from a thread of its own.
+        List<BlazeResult.Error> told = Collections.synchronizedList(new ArrayList<>());
         // Keeps the existing delegate so that the finally block can put it back.
         BlazeSDKDelegate wsc = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
         BlazeSDK.INSTANCE.setSdkDelegate$blazesdk_release(new BlazeSDKDelegate() {
@@ -178,8 +261,7 @@
             // integrations before the resolver.
             d.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stories.leafs.example/stories/story-coach/page-coach-2"), d.current(), NBAHomeActivity.class));
             // the SDK opens the story player on the linked story and page
-            for (long end = System.currentTimeMillis() + 20000; !(d.current() instanceof StoriesActivity) && System.currentTimeMillis() < end; )
-                { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); d.settle(); }
+            waitForPlayer(d, StoriesActivity.class, told);
             d.settle();
             assertEquals(StoriesActivity.class, d.current().getClass());
             // The story player receives the story and page ids parsed from the link's last two
@@ -195,8 +277,7 @@
             d.settle();
             // a moment link opens the moments player on the linked moment
             d.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stories.leafs.example/moments/moment-save"), d.current(), NBAHomeActivity.class));
-            for (long end = System.currentTimeMillis() + 20000; !(d.current() instanceof MomentsActivity) && System.currentTimeMillis() < end; )
-                { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); d.settle(); }
+            waitForPlayer(d, MomentsActivity.class, told);
             assertEquals(MomentsActivity.class, d.current().getClass());
             // The moment id is read with BundleCompat under the key "momentsActivityArgs".
             assertEquals("moment-save", BundleCompat.getParcelable(d.current().getIntent().getExtras(), "momentsActivityArgs", MomentActivityArgs.class).getMomentId());
